GPX imports keep only a waypoint's, route's or track's name, description and type. The other descriptive elements GPX defines are dropped: comment, source, symbol, number, elevation and link. A waypoint's map symbol, its height or a route's reference page is simply lost after import.

These values should be carried into the feature's properties alongside name and description. The link should come from a GPX 1.1 `link` element's href, or from the older `url` element in GPX 1.0 files. A route's or track's values must come only from its own elements, not from its points.

Today `properties` is the single place where GPX metadata reaches a `Feature`'s properties map. It copies three direct children, `name`, `desc` and `type`, into the properties map under "name", "description" and "type". Both the waypoint loop and the route/track loop call it, so whatever it reads applies to all three kinds of feature. GPX puts more than that on these elements: `cmt`, `src`, `sym`, `number`, `ele` and `link` in 1.1, and `url` in 1.0. None of them is read now, so a file's symbols, elevations and reference links disappear after import even though the document carries them.

The natural place for the new values is `properties`. Each simple element gets one more `child(...).ifPresent(...)` line, the same way name and description are handled. The header comment says that name, description and type are copied from direct children, and that matters here. A route's `rtept` elements can have their own `cmt`, `sym` or `ele`, and those must not be taken for the route's. Because the lookup is direct, a route or track only picks up values written on the `rte` or `trk` element itself. Elevation therefore ends up only on waypoints in practice, because in GPX `ele` lives on points, not on routes or tracks. I still read it in the shared method rather than in the waypoint loop. That keeps the loops untouched, and one mapping table is easier to read than two.

For property keys I follow what the existing lines do. "desc" is stored as "description", so the abbreviations become words: "comment", "source", "symbol", "elevation" and "link". "number" stays as it is. The values stay strings, exactly as `child` returns them, and nothing is parsed. An elevation that is not a valid number still comes through as written, and the import cannot fail on it.

The link is the one value `child` cannot deliver. In GPX 1.1 the address is the `href` attribute of `link`, and the element's own text is usually its nested `text` label. Using `child(e, "link")` would store the label, or an empty string, instead of the address. So I need a small helper that scans the element's direct child nodes for a `link` element and returns its trimmed `href`. It skips links whose href is blank and carries on to the next one.

I considered using the inherited `elements` search, but it walks all descendants. The code itself relies on that when it joins every `trkseg` of a track. For a route with no link of its own, it would pick up the first `rtept`'s link as the route's link, which is exactly the confusion the direct rule avoids. Walking `getChildNodes` keeps the lookup direct. To match the element, I compare the local name and fall back to the node name, so that both namespace-aware and plain parses match the unprefixed `link`. This needs `Node`, `NodeList` and `Optional` imports.

GPX 1.0 files have no `link` element. They put the address in the text of `url`, which `child` already reads correctly. Chaining `link(e).or(() -> child(e, "url"))` gives one "link" property for both versions. A 1.1 href wins if a file somehow has both.

Two examples. A waypoint `<wpt lat="46.5" lon="8.0">` with `<name>Hut</name>`, `<ele>2310</ele>`, `<sym>Lodge</sym>` and `<link href="hut.html"><text>Hut page</text></link>` today yields properties {name=Hut} and nothing more. With the change it yields {name=Hut, elevation=2310, symbol=Lodge, link=hut.html}. The label "Hut page" is deliberately not used. A route `<rte><name>Ridge</name><number>3</number>` whose first `rtept` has `<cmt>steep</cmt>` and its own link today gives {name=Ridge}. Afterwards it gives {name=Ridge, number=3}, with no comment and no link, because those belong to the point. The coordinates, dates and feature order do not change in either case.

Some edge cases need a decision. An empty `<cmt/>` becomes an empty "comment" value, just as an empty `<name/>` already becomes an empty "name", so I keep that behaviour for the new keys rather than filtering only some of them. An empty href is skipped, because an empty link is not an address. Since `child` only ever yields direct values, a waypoint nested in some extension element still only gets its own children.

The header comment says only name, description and type are copied, and the class Javadoc mentions only the name and time elements. Both become incomplete, so both have to say which elements now turn into properties. A test should parse a small GPX 1.1 file and check several things. Waypoint properties include elevation, symbol and the href as "link". A route whose points carry `cmt` and `link` does not inherit them. A GPX 1.0 waypoint with `<url>` gets the same "link" key. The existing feature count and order must stay the same, which probably protects what the jobs test already asserts about GPX features.

@@ -2,15 +2,20 @@
  * Turns a GPX document into features through KML's reading path. KML's parse calls this
  * readFeatures override, so caching, layers, trees and factoids are inherited unchanged. Waypoints
  * come first as single-coordinate features, then routes, then tracks, each route or track as one
- * path. Name, description and type are copied from direct children, and dates from time elements.
+ * path. Name, description and type are copied from direct children, as are comment, source,
+ * symbol, number and elevation; a link is taken from a direct link element's href (or a GPX 1.0
+ * url), and dates from time elements.
  */
 package org.cymetix.manager.resource.type;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.cymetix.api.data.Coordinate;
 import org.cymetix.api.data.Path;
 import org.cymetix.kernal.io.Source;
@@ -21,8 +26,9 @@
 
 /**
  * GPS Exchange Format: each waypoint (wpt) becomes a point feature, and each route (rte) and track
- * (trk) a path, named by its name element and dated by its time elements. Reading, layers and
- * factoids work as for KML.
+ * (trk) a path, named by its name element and dated by its time elements. Its other descriptive
+ * elements (desc, type, cmt, src, sym, number, ele and link) become properties too. Reading,
+ * layers and factoids work as for KML.
  */
 @DataSource.Icon("org/cymetix/manager/palette/feather/file_geo_icon.svg")
 @DataSource.FileExtension(extension="gpx", description="GPS Exchange Format")
@@ -73,6 +79,15 @@
         child(e, "name").ifPresent(v -> f.properties.put("name", v));
         child(e, "desc").ifPresent(v -> f.properties.put("description", v));
         child(e, "type").ifPresent(v -> f.properties.put("type", v));
+        // Only direct children are read, so a route or track does not pick up its points' values;
+        // in practice elevation therefore appears on waypoints alone. Values stay as written.
+        child(e, "cmt").ifPresent(v -> f.properties.put("comment", v));
+        child(e, "src").ifPresent(v -> f.properties.put("source", v));
+        child(e, "sym").ifPresent(v -> f.properties.put("symbol", v));
+        child(e, "number").ifPresent(v -> f.properties.put("number", v));
+        child(e, "ele").ifPresent(v -> f.properties.put("elevation", v));
+        // GPX 1.1 puts the address in link's href; GPX 1.0 has it as the text of url instead.
+        link(e).or(() -> child(e, "url")).ifPresent(v -> f.properties.put("link", v));
     }
 
     private static Coordinate point( Element e )
@@ -82,4 +97,21 @@
         return new Coordinate(Math.toRadians(Double.parseDouble(e.getAttribute("lat"))),
                               Math.toRadians(Double.parseDouble(e.getAttribute("lon"))));
     }
+
+    private static Optional<String> link( Element e )
+    {
+        // The href of the first direct link child that has one. A link's text is only its label,
+        // and a link on a route or track point describes that point, so neither is used here.
+        NodeList nodes = e.getChildNodes();
+        for( int i = 0; i < nodes.getLength(); i++ ){
+            Node n = nodes.item(i);
+            if( n instanceof Element c ){
+                String name = c.getLocalName() != null ? c.getLocalName() : c.getNodeName();
+                if( !name.equals("link") ) continue;
+                String href = c.getAttribute("href").trim();
+                if( !href.isEmpty() ) return Optional.of(href);
+            }
+        }
+        return Optional.empty();
+    }
 }
